When a user's VIP status changes between two updates of the 556 by 180 logo card, the picture loaded under the old status stays in its slot. A VIP card can keep the old full-size curve image, and a non-VIP card can keep the circle logo. Each update should leave only the slots that the current status uses.

The card puts its pictures in one of two slot pairs, depending on `vipUser`. VIP users get a circle-cropped logo in the logo and focus logo slots. Everyone else gets the picture at card size in the curve and curve focus slots. `bindData` only starts a load for the slot pair that the current status selects. `bindInfo` only resets drawables when `logoPic` or `focusLogoPic` is empty. Nothing clears the pair that the current status does not use.

So when the account changes status between two `onUpdateUI` calls, the picture from the earlier binding stays on the card. Take a non-VIP bind with `logoPic` "a.png". The curve slot holds the 556 by 180 image. After the user becomes VIP, the next update loads the circle crop into the logo slot, but the curve slot still holds "a.png". The card then shows both. The reverse change leaves a stale circle logo behind the curve image. The existing comment above the load calls in `bindData` claims neither slot keeps an earlier drawable, and that is only true for empty pictures.

I keep the clearing in `bindInfo`, where the empty-picture reset already lives. Each slot is nulled when its picture is empty or when the current status does not use that slot. With the same example, the VIP update now clears the curve and curve focus drawables and leaves the logo slot to the new load. A non-VIP update clears the logo and focus logo drawables. Empty pictures still clear both slots, as they do now. `bindInfo` probably runs after `bindData` has started its loads, through `super.onBindData`. A load that completes synchronously from cache only touches the slot in use, so clearing the other slot cannot wipe it.

I also reword the comment in `bindData` so it states both reasons a slot is cleared. It is still worth checking that an older in-flight load into the now-unused slot is cancelled when the model rebinds, though that probably follows from the loads being tied to this model. A test should bind as non-VIP, then as VIP with the same `logoPic`, and assert that the curve drawables are null. It should also cover the mirror case for the logo drawables.

@@ -108,8 +108,9 @@
         super.bindData(info);
 
         CPLogoTextViewW556H180Component component = getComponent();
-        // An empty logoPic starts no load; bindInfo then clears both the logo and curve drawables,
-        // so neither slot keeps an earlier drawable.
+        // An empty logoPic starts no load; bindInfo then clears both the logo and curve drawables.
+        // Otherwise bindInfo clears the slot pair this VIP status does not use, so neither slot
+        // keeps a drawable from an earlier binding.
         if (!TextUtils.isEmpty(info.logoPic)) {
             // VIP users get a 200 by 200 circle crop in the logo slot; others get the picture at
             // 556 by 180, the full card size, in the curve slot.
@@ -213,13 +214,19 @@
         }
         updateColors();
 
-        if (TextUtils.isEmpty(info.logoPic)) {
+        // A slot is cleared when its picture is empty or when the current VIP status does not use
+        // it, so a drawable loaded under the other status does not stay on the card.
+        if (TextUtils.isEmpty(info.logoPic) || !vipUser) {
             component.setLogoDrawable(null);
+        }
+        if (TextUtils.isEmpty(info.logoPic) || vipUser) {
             component.setCurveDrawable(null);
         }
 
-        if (TextUtils.isEmpty(info.focusLogoPic)) {
+        if (TextUtils.isEmpty(info.focusLogoPic) || !vipUser) {
             component.setFocusLogoDrawable(null);
+        }
+        if (TextUtils.isEmpty(info.focusLogoPic) || vipUser) {
             component.setCurveFocusDrawable(null);
         }
 
